Tapping continue on the WelroBex screen starts coroutine work in a scope created on the spot, and nothing keeps hold of it. If the screen goes away while that work is suspended, nobody can stop it, and it may resume and touch views that no longer belong to a live screen.

Let the code that sets up the continue click decide which coroutine scope the work belongs to, so it is cancelled together with that scope. The work must still run on the main thread whatever scope is supplied. Listeners created the way they are today must behave exactly as now, and the revive dialog is unaffected.

For kind 0, a tap calls `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` inline and launches a `ContinueClickContinuation` in the result. The scope is an argument expression, so no reference to it survives the call, and the job that `launch` returns is dropped too. From then on nothing outside the coroutine can cancel it. The continuation receives the fragment, so unfinished work probably also keeps that fragment reachable.

The need is ownership. The listener cannot tell when the screen's views go away, but whoever creates it can, and probably already has a suitable scope at hand. So the listener should accept a scope and launch into it. The alternative the code suggests is to keep the job in a field and expose a cancel method, but then the fragment would have to hold on to the listener and remember to call it at the right lifecycle moment. Structured concurrency already does that job once the parent scope is the right one.

For the shape, I prefer a second constructor taking the fragment and a scope, with kind fixed at 0. A three-argument form with both a kind and a scope would permit a revive listener carrying a scope that it silently ignores. The existing constructor stays and leaves the new field null, which means each tap gets its own scope as before. The fragment builds its listeners with `MatchPlayersClickListener(this, 0)` and `MatchPlayersClickListener(this, 1)`, and both calls still resolve to the int constructor, since an int literal cannot be taken for a `CoroutineScope`.

The dispatcher needs care. At present the main dispatcher comes from the scope, while `launch` gets `EmptyCoroutineContext.INSTANCE`. If I only swapped the scope, a caller whose scope uses a background dispatcher would move the work off the UI thread, and the comment promising that the continuation may touch views would become false. Passing `Dispatchers.getMain()` as the launch context overrides whatever dispatcher the scope carries while keeping its job as the parent. For the fallback scope this is the same dispatcher given twice, so nothing changes there. The comment has to say where the guarantee now comes from.

Take a listener built with the fragment and 0, tapped once. Under the present lines the work runs in a fresh main-dispatcher scope and continues until it finishes; under the new lines the field is null, a fresh scope is created, and the result is the same. Now take a listener built with the fragment and a scope, where the scope is cancelled while the work is suspended. Today there is no way to express that, and the work resumes regardless. With the new lines the job is a child of that scope, so it is cancelled and does not carry on past its suspension point, provided the continuation does not swallow cancellation.

Some edge cases follow from sharing a scope across taps. A tap after the scope is cancelled launches a job that is already cancelled, so the work never begins; that is the right outcome for a dead screen. A scope with a plain job is also cancelled when one tap's work fails, after which further taps do nothing, so callers probably want a supervisor-backed scope. That belongs in the constructor's comment. A null scope simply falls back to the per-tap one.

A test should pin down that cancelling the supplied scope cancels work in progress, that work launched from a scope on another dispatcher still runs on main, and that the int constructor with 0 still launches with no scope supplied. The header comment needs to mention the choice of scope. The fragment does not benefit until it hands over a scope of its own, which is a separate step; I leave the unused `dispatcher` local alone because it has no bearing on this.

@@ -1,8 +1,8 @@
 /*
- * Handles two click actions on the WelroBex screen, chosen by the kind passed at construction.
- * Kind 0 starts the fragment's continue work as a coroutine on the main dispatcher. Every other
- * kind opens the revive dialog with the view model's medical kit count and records an analytics
- * event.
+ * Handles two click actions on the WelroBex screen, chosen by the kind set at construction.
+ * Kind 0 starts the fragment's continue work as a coroutine on the main dispatcher, in the scope
+ * given at construction or, without one, in a new scope for each tap. Every other kind opens the
+ * revive dialog with the view model's medical kit count and records an analytics event.
  */
 package app.welrobex;
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +29,27 @@
      */
     public final int kind;
     public final WelroBexFragment fragment;
+    /**
+     * Scope that owns the continue work, or null to start each tap in a scope of its own that
+     * nothing cancels. The revive dialog does not use it.
+     */
+    public final CoroutineScope continueScope;
 
     public MatchPlayersClickListener(WelroBexFragment welroBexFragment, int kind) {
         this.kind = kind;
         this.fragment = welroBexFragment;
+        this.continueScope = null;
+    }
+
+    /**
+     * Creates a listener for the continue action whose work is cancelled together with
+     * continueScope. All taps share that scope, so it should have a supervisor job; otherwise one
+     * failed tap cancels the scope and later taps do nothing.
+     */
+    public MatchPlayersClickListener(WelroBexFragment welroBexFragment, CoroutineScope continueScope) {
+        this.kind = 0;
+        this.fragment = welroBexFragment;
+        this.continueScope = continueScope;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,9 +60,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // The scope is built from Dispatchers.getMain, so ContinueClickContinuation starts
-                // on the UI thread and may touch views.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinueClickContinuation(fragment, null));
+                CoroutineScope scope = this.continueScope;
+                if (scope == null) {
+                    scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+                }
+                // Dispatchers.getMain overrides any dispatcher of the given scope, so
+                // ContinueClickContinuation starts on the UI thread and may touch views.
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ContinueClickContinuation(fragment, null));
                 return;
             }
             default: {
